The launcher cannot pass an argument that starts with '-' to the application when that argument happens to match a launcher option. A value such as "-debug" always sets the debug property, and a value equal to a declared option name is consumed as that option, so the application never receives it. Users expect the usual command-line convention: a lone "--" ends option parsing, and everything after it arrives as a plain argument, dash included. The "--" itself should not show up among the stored arguments. Everything before it should behave exactly as today.

Today `loadProperties` walks `argv` once. Any argument without a leading '-' goes to `argsBuffer`. Everything else is split at the first '=' into `propName` and `value`. "debug" and "stats" are always turned into global properties. A name found in `getParameterInfo` is stored and dropped, and anything else is kept as a plain argument with its dash. Nothing in this loop lets the caller say "stop interpreting from here on". An application that wants the literal string "-debug", or a plain argument that collides with one of its declared options, has no way to get it. A lone "--" has no special meaning either. Its `propName` is "-", which matches neither built-in and probably no declared name, so it is kept as an ordinary argument.

I want the conventional end-of-options marker. When `arg` is exactly "--", the marker is dropped. Every remaining element of `argv` is appended to `argsBuffer` unchanged, and the loop ends. I will put this check before the `startsWith("-")` test, because "--" starts with a dash and would otherwise fall into the option branch. Copying the rest in a small inner loop and then doing `break loop` seems cleaner to me than setting a flag and testing it on every pass. The outer loop has nothing left to do once the marker is seen. `break loop` also uses the label the method already has for `continue loop`.

I considered treating only unknown options after "--" as plain, or letting a declared option name be escaped one at a time, for example with a doubled dash. Both would add a second dialect to an already subtle parser. The doubled-dash idea would also clash with the way "--" currently falls through as an unknown option. A single terminator is what users already know from other tools, and it is one rule to document.

The buffer sizing stays valid. `argsBuffer` is allocated with `argsCount` slots on the assumption that every argument might be kept. With the marker dropped, at most `argsCount - 1` arguments are kept, so the copy cannot overflow. I will adjust the sizing comment to say so. `argBufferIndex` keeps counting the kept arguments. The final `arraycopy` and `init` keep working as before, so the new arguments become arg0, arg1 and so on, and the parameter count includes them.

There are edge cases. Only the exact string "--" is the marker. "--=x" or "---" still go through the option branch as today. A non-boolean option written without '=' consumes the next argument as its value before the marker check can see it. So "-logfile --" still stores "--" as the log file, which matches how such options behave with any following value. "--" as the last argument simply ends parsing with nothing more to keep. A second "--" after the first is kept as a plain argument, because the inner loop copies everything verbatim. Arguments before the marker are parsed exactly as now.

Here is an example, assuming "logfile" is declared as a non-boolean parameter. Take {"-logfile","out.log","--","-debug","x"}. Today logfile is set to out.log. "--" is kept as arg0, `debug` is set to "true", and "x" becomes arg1, with a count of 2. With the marker, logfile is still out.log and `debug` is not set by this loop. arg0 is "-debug", arg1 is "x", and the count is 2. A shorter case is {"--","-5"}: today it yields arg0="--" and arg1="-5", and afterwards it yields just arg0="-5" with a count of 1.

Besides the loop and a named constant for the marker, the class header and the `loadProperties` javadoc describe the argument rules. I need to extend them with the new rule so they remain accurate. No caller signature changes. `execute`, `shiftArgs`, `lookFor` and `launchApp` are untouched, and existing command lines without a lone "--" parse identically.

A test through `AppMain.execute(app, argv, false, false)` should pin down several things. Arguments after "--" land in arg0… unchanged even when they start with a dash or equal "debug". The marker never appears among the stored arguments. Options before the marker are still consumed. "-logfile --" still takes "--" as the value. The parameter count reflects only the kept arguments.

@@ -4,6 +4,9 @@
  * and the other arguments are stored as arg0, arg1, and so on. The application is then handed to
  * Context.execute. loadProperties runs before Context.execute, so the global properties and the
  * parameter count are filled in before the application runs.
+ *
+ * A lone "--" ends option parsing: the marker itself is dropped, and every argument after it is
+ * stored as a plain argument, even when it starts with '-'.
  */
 package com.dorvaza.app;
 
@@ -12,6 +15,12 @@
 import java.util.Properties;
 
 public class AppMain {
+
+   /**
+    * The argument that ends option parsing. It is not stored itself; every argument after it is
+    * kept as a plain argument, so values such as "-5" or "-debug" can reach the application.
+    */
+   private static final String END_OF_OPTIONS = "--";
 
    /**
     * A zero exit code skips System.exit, so the JVM ends only once its non-daemon threads have
@@ -97,14 +106,15 @@
     * Splits argv into options and plain arguments. Arguments without a leading '-' are kept.
     * -debug always stores "true", and -stats stores its '=' value or "none". An option matching a
     * name in getParameterInfo is stored in the global properties and dropped. Unknown options are
-    * kept as plain arguments, dash included.
+    * kept as plain arguments, dash included. A lone "--" stops option parsing: it is dropped and
+    * all later arguments are kept as plain arguments without being interpreted.
     */
    private static void loadProperties(Application app, String[] argv) {
        String[][] declaredParams    = app.getParameterInfo();
        int argsCount           = (argv == null ? 0 : argv.length);
 
-       // Sized for the case where every argument is kept; only the first argBufferIndex slots are
-       // copied out at the end.
+       // Sized for the case where every argument is kept; the "--" marker is never stored, so
+       // it always fits. Only the first argBufferIndex slots are copied out at the end.
        String argsBuffer[]     = new String[argsCount];
        int argBufferIndex      = 0;
 
@@ -114,6 +124,15 @@
        for (int j = 0; j < argsCount; j++) {
            String arg = argv[j];
            int paramsCount = declaredParams.length;
+
+           if (arg.equals(END_OF_OPTIONS)) {
+               // The marker itself is dropped and everything after it is kept verbatim, so
+               // "-- -debug" passes "-debug" to the application instead of setting the property.
+               for (j++; j < argsCount; j++) {
+                   argsBuffer[argBufferIndex++] = argv[j];
+               }
+               break loop;
+           }
 
            if (!arg.startsWith("-")) {
                argsBuffer[argBufferIndex++] = arg;
